Refreshing the bank card list does not redraw the rows. The change notification that follows storing new cards names a range that begins past the last stored card, so the rows that correspond to those cards are never rebound.

Rebinding rows also shows a second problem. A row reused from the first position keeps the check mark beside other labels. Taps report the position captured when the row was last bound, not the position the row holds now.

After a refresh, every row should show the right check mark and report its current position when tapped. A tap that arrives while the list is still being laid out after a refresh should be ignored rather than reported with an old position.

Today `setCards` clears the stored list, copies the new cards in, and then calls `notifyItemRangeChanged(this.cards.size(), cards.size())`. By that point `this.cards` already holds the new cards, so the start of the range is the count just stored. That is one past the last index. With four cards the call asks for positions 4 through 7 to be redrawn, which lies entirely past the stored cards. The rows for those cards are never told to rebind, and nothing visible changes.

The simple fix is `notifyDataSetChanged()`. Each label is built from the bound position alone, so there is no finer-grained difference to compute. A partial range would only invite the same off-by-range mistake again.

A full refresh makes a second bug matter. `notifyDataSetChanged` marks every holder invalid, and RecyclerView may hand a holder to a different position than the one it showed before. In `onBindViewHolder`, position 0 gets the `ico_gou` drawable through `setCompoundDrawables(null,null, left,null)`. Every other position leaves the compound drawables untouched. If the holder that last showed row 0 is rebound at position 2, the label reads 招商银行储蓄卡(0002) and still carries the check mark. The bind has to set the drawables in both cases, so the non-zero branch should clear them explicitly with all four arguments null. That matches the call style already used for the check.

I considered keeping a single call that picks either the drawable or null. The existing block already builds the drawable and sets its bounds only when it is needed. An `else` that clears is the smallest reading of "every bind decides the drawable", and it leaves the position 0 path exactly as it is.

The third issue is the click handler. A new `View.OnClickListener` is created on every bind, and it closes over the `final int position` parameter. The position it reports is the one from the most recent bind. If rows later shift without being rebound, the handler still reports the old number. Notifications such as item moves or removals do that, and they can probably come from outside this class, since the adapter's notify methods are public. RecyclerView's own guidance is to resolve the position when the tap happens.

So I want to attach the listener once, when the holder is created in `createCardHolder`, and read `holder.getAdapterPosition()` inside `onClick`. That needs the local `holder` to be `final`. Attaching once also stops a fresh listener object being allocated on every bind. The bind-time block in `onBindViewHolder` then goes away entirely.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending, before the next layout pass. Passing -1 to `onItemClick` would be worse than the stale value it replaces. In that window the tap is simply dropped. This is the one behaviour a caller can notice: a tap in the brief moment between `setCards` and the next layout produces no callback. Before, it produced one with the previously bound position.

I am deliberately not adding a null check on `clickListener`. The contract, stated in the comment, is that the listener must be set before the first tap, and I keep that comment. `getClickListener` and `setClickListener` stay as they are, and so does the `OnCardClickListener` interface. `createCardHolder` stays public with the same signature. A caller that uses it directly now gets a holder that already has its tap handler, which is what it needs anyway.

Some comments become inaccurate and need mending. The comment in `onCreateViewHolder` should say that `createCardHolder` also attaches the tap handler. The old comment about the position "captured when the row was bound" moves with the handler and is reworded to say the position is looked up at tap time. The class header no longer fully holds: it says each tap is passed to the listener with the row's position, but a tap that arrives while the position is `NO_POSITION` is dropped; row 0 still gets the check.

A test should pin down three things. After `setCards` with four cards, every visible row is rebound. A holder bound first at position 0 and then at position 2 has all compound drawables null. A holder created once and bound at position 1 reports 1 from a tap, and reports nothing while its adapter position is `NO_POSITION`.

@@ -35,7 +35,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Delegates to createCardHolder, which inflates item_check_bank_card for every viewType.
+        // Delegates to createCardHolder, which inflates item_check_bank_card for every viewType
+        // and attaches the tap handler once per holder.
         return createCardHolder(parent, viewType);
     }
 
@@ -46,12 +47,28 @@
     public void setCards(ArrayList<OrderShowPicModel> cards) {
         this.cards.clear();
         this.cards.addAll(cards);
-        notifyItemRangeChanged(this.cards.size(), cards.size());
+        // A range starting at the new size lies past the last card and redraws nothing.
+        // Each row is rebuilt from its position, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public CheckBankCardHolder createCardHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.item_check_bank_card, parent, false);
-        CheckBankCardHolder holder = new CheckBankCardHolder(view);
+        final CheckBankCardHolder holder = new CheckBankCardHolder(view);
+        // 点击银行卡
+        (holder.itemView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must be set before the first tap. The position is looked up
+                // when the tap happens, so a rebound or shifted row reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is waiting for the next layout after a refresh.
+                    return;
+                }
+                clickListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -67,17 +84,10 @@
                 // so the bounds are set to its intrinsic size first.
                 left.setBounds(0, 0, left.getIntrinsicWidth(),left.getIntrinsicHeight());
                 cardHolder.getCardNameView().setCompoundDrawables(null,null, left,null);
+            } else {
+                // A holder that showed row 0 before may be reused here, so its check is cleared.
+                cardHolder.getCardNameView().setCompoundDrawables(null,null, null,null);
             }
-
-            // 点击银行卡
-            (holder.itemView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must be set before the first tap. The position passed is the
-                    // one captured when the row was bound.
-                    clickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
